When the web page dialog is closed while its host activity is already finishing, the WebView is never destroyed, its load timeout stays pending, and the shared dialog object survives with leftover state for the next screen. Closing in that situation should release the page and start the next dialog fresh, just as an ordinary dismissal does, so nothing leaks or carries over between screens.

All the clean-up for this dialog lives in the dismiss listener: it cancels `closeRunnable`, destroys the WebView and sets `_instance` to null. `hide` only calls `dismiss` when it finds an activity that is not finishing, but it sets `popupWindow` to null regardless. So when the host is finishing, the listener never runs from `hide`, and the object has also dropped its only handle on the dialog. The WebView stays alive and the shared object stays in place.

Take a finishing activity with a load timeout of 8000 ms pending. Today `hide` skips `dismiss`, nulls `popupWindow` and returns, with `_instance` still pointing at the same object. Callers go through `getInstance().setUrl(url).show(...)`, so the next screen gets that object back, and the old timeout can probably still fire and act on the new dialog. With the change, the same call clears `_instance`, cancels the timeout and destroys the WebView, and the next screen gets a new object. With an activity that is not finishing, `hide` still just calls `dismiss` and the listener does the work.

I could drop the `isFinishing` check and always dismiss, but that check presumably protects against touching a window whose activity is going away, so I keep it. Instead, the WebView part of the clean-up moves into `destroyWebView`, used by both the listener and the finishing branch. The page may ask to close from a thread other than the UI thread, and a WebView must be destroyed on the UI thread, so the branch goes through `runOnUiThread`. `_instance` is cleared before that hop, so nobody can pick up the object while its WebView is waiting to be destroyed.

Two details need care. In the finishing case the window may still be attached, whereas after a real dismissal it is already gone, and a WebView should leave the view tree before `destroy`. I therefore call `removeView` on `refreshLayout`, which probably holds the WebView directly; if it does not, the call does nothing. The timeout is cancelled before that, because `removeCallbacks` reaches the window's message queue only while the view is attached. I also detach the dismiss listener in this branch, since a late dismissal would otherwise null `_instance` after a newer dialog has taken its place.

The branch also requires `isShowing`: if a back press has already dismissed the dialog, the listener has run or is about to, and repeating its work could clear a newer instance. When no activity is found, behaviour stays as it is, because there is no sign that the dialog is going away. A test should show the dialog, mark the activity as finishing, call `hide`, and check that the WebView is destroyed and `getInstance` returns a different object. A second should dismiss first, obtain a new instance, then call `hide` on the old object with the activity finishing, and check that the new instance survives.

@@ -190,14 +190,11 @@
                 }
             });
 
-            // Back press, outside touch and hide all end here: the pending timeout is cancelled
-            // before the WebView is destroyed, and clearing _instance makes getInstance create a
-            // new object next time.
+            // Back press, outside touch and hide all end here, except when hide finds the host
+            // activity finishing and cleans up itself. Clearing _instance makes getInstance create
+            // a new object next time.
             popupWindow.setOnDismissListener(dialogInterface -> {
-                if (webView != null) {
-                    webView.removeCallbacks(closeRunnable);
-                    webView.destroy();
-                }
+                destroyWebView();
                 PopLoading.INSTANCE.hide();
                 refreshLayout.setRefreshing(false);
                 _instance = null;
@@ -236,13 +233,31 @@
             refreshLayout.setRefreshing(false);
             Activity activity = OtherUtils.scanForActivity(context);
             // Dismiss is skipped when no host activity is found or it is finishing, yet
-            // popupWindow is still cleared; then the dismiss listener does not run and _instance
-            // stays set.
+            // popupWindow is still cleared.
             if(activity != null && !activity.isFinishing()){
                 popupWindow.dismiss();
+            } else if(activity != null && popupWindow.isShowing()){
+                // The dismiss listener's work is done here instead. It is detached so that a late
+                // dismiss cannot clear a newer shared instance.
+                popupWindow.setOnDismissListener(null);
+                _instance = null;
+                // The page may ask to close from a thread other than the UI thread.
+                activity.runOnUiThread(() -> destroyWebView());
             }
             popupWindow = null;
 
+        }
+    }
+
+    /**
+     * Cancels the pending load timeout and destroys the WebView. Must run on the UI thread.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            // Cancel first: once detached, the view no longer reaches the window's message queue.
+            webView.removeCallbacks(closeRunnable);
+            refreshLayout.removeView(webView);
+            webView.destroy();
         }
     }
 
